A link can map to a screen whose identifier it does not carry. With `experience_invite` and `experience_show_itinerary` both at 1 but no `experience_id`, `getAction` still asks for the itinerary. A `course_profile` link without `course_id` still asks for the course profile. The same happens to a group invite without `group_id`, a tee time link without `tee_time_id`, and any id sent as an empty string. Callers then open a screen with nothing to show.

Callers need three things from these parameters:
- which keys an action cannot do without,
- which of those this link lacks,
- a safe action to use instead when the link is incomplete.

The class turns a bag of snake_case link fields into one integer action code. `getAction` tests the fields in a fixed order and stops at the first match. Only `post_id` and `experience_id` are ever checked for a value, and only for null. The tests for course profile, group invite and tee time details look only at their flags. So `getAction` can pick an action whose identifier is missing, and the caller only finds out when `getCourseId`, `getGroupId` or `getTeeTimeId` returns null.

The experience branch shows the problem clearly. In the lines just after the comment about experience links, `experience_show_itinerary == 1` returns `ACTION_EXPERIENCE_ITINERARY` before `experience_id` is looked at. The comment says a link without an id "falls back to the experience list". That is only true when neither show flag is 1. A link with `experience_invite=1`, `experience_show_itinerary=1` and no `experience_id` gives 11 today, the itinerary, for no experience.

Empty strings are a second gap. The null test on `experience_id` treats "" as set. So `experience_invite=1` with `experience_id=""` gives `ACTION_EXPERIENCE_DETAILS` (10) with an id no screen can use. The same holds for a `post_id` of "". `getAction` returns `ACTION_VIEW_MATCH` for anything non-null.

I could tighten `getAction` itself, for example by demanding `experience_id` before the itinerary and treating blank ids as null. But that changes the codes existing callers get for the same links, and the task is to add knowledge, not to move existing results. `getAction` keeps its exact order and return values.

The new surface therefore sits beside it. The first piece is a static `getRequiredParams(int action)`. It returns the link keys each action needs:
- `post_id` for a match,
- `course_id` for a course profile,
- `group_id` for a group invite,
- `tee_time_id` for tee time details,
- `experience_id` for the three experience screens.

Search, search results, the course list, registration, the experience list and unknown codes need nothing and get an empty list. I only list keys that act as the identifier of the object the screen opens. I do not guess at filter values like `date` or `city`, whose needs I cannot ground in this class. The keys are exposed as `PARAM_` string constants, so callers can compare against them without retyping field names.

The second piece is an instance method, `getMissingParams()`. It runs `getAction()`, walks that action's required keys and collects those whose value is null or blank after trimming. A private `getParamValue` maps each key to its field with a string switch. A private static `isBlank` does the emptiness check.

Built on that, `isComplete()` is true only when there is an action and nothing is missing. It is false for `ACTION_NONE` even though its missing list is empty, because a link that maps to nothing is not usable.

The third piece is `getResolvedAction()`. It answers what to open when the link is incomplete, for callers that would rather degrade than refuse. The existing comment already names the experience list as the fallback for an experience link without an id, so I extend that to all three experience screens. For a course profile without `course_id` the course list, `ACTION_VIEW_COURSES`, is the natural step down. A match, a group invite or tee time details without its id has no sensible stand-in, so those give `ACTION_NONE`. A complete link, including one with no action, resolves to exactly what `getAction` returns.

To name the "no action" case I add `ACTION_NONE = -1` next to the other codes. The final `return -1` in `getAction` now returns it. The value is the same, so callers comparing with -1 keep working, and the new methods can name it in their switches. The "No recognized action" comment moves up to the constant.

Worked examples:

| Link fields | `getAction` | `getMissingParams` | `getResolvedAction` | `isComplete` |
|---|---|---|---|---|
| `experience_invite=1`, `experience_show_itinerary=1`, `experience_id` null | 11 | [experience_id] | 9 | false |
| `course_profile=1`, `course_id="  "` | 2 | [course_id] | 4 | false |
| `experience_invite=1`, `experience_id=""`, both show flags 0 | 10 | [experience_id] | 9 | — |

Add `experience_id="abc"` to the first link and the missing list is empty, `getResolvedAction` gives 11 and `isComplete` is true.

Blank handling in the new methods differs on purpose from `getAction`. `getAction` still treats "" as present, for compatibility. The validation treats "" and whitespace as missing, because an id made of spaces opens nothing. I note in the experience comment inside `getAction` that the show flags win even without an id, and point to the resolved action, so that comment no longer suggests the itinerary path is safe. The header comment also gains a short paragraph on the new methods.

`getRequiredParams` returns immutable lists from `Collections`, since callers should not mutate the table. `getMissingParams` returns a fresh `ArrayList`. That needs imports of `ArrayList`, `Collections` and `List`, all standard library.

The primitive fields are left alone. The comment on them rightly says an absent value reads as 0. None of them is an identifier, so none appears in the required lists, and the ambiguity does not touch this check.

Tests should cover:
- every action code's required list, including empty lists for the listing actions and for `ACTION_NONE`;
- the itinerary and invite-dialogue links without an id resolving to 9;
- a blank and a whitespace `course_id` resolving to 4;
- a group invite and a tee time link without ids resolving to -1;
- a complete link of each kind resolving to its own `getAction` value;
- `getAction` itself still returning the same codes for all these inputs, -1 included.

@@ -4,8 +4,16 @@
  * match, so post_id outranks every flag. An experience link is then refined by its own sub-flags.
  * Flags and time-of-day fields count as set only when they equal exactly 1; 0, 2 or any other
  * value counts as unset. The fields have no setters.
+ *
+ * getAction does not check that the chosen action has the identifier it needs. getMissingParams
+ * lists the required keys that are absent or blank, isComplete says whether the link is usable,
+ * and getResolvedAction steps down to a list screen, or to ACTION_NONE, for an incomplete link.
  */
 package com.telreto.android.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BranchLinkParams {
 
@@ -25,6 +33,16 @@
     public static final int ACTION_EXPERIENCE_DETAILS    = 10;
     public static final int ACTION_EXPERIENCE_ITINERARY  = 11;
     public static final int ACTION_EXPERIENCE_INVITE     = 12;
+
+    // No recognized action
+    public static final int ACTION_NONE = -1;
+
+    // Link keys that identify the object an action opens
+    public static final String PARAM_POST_ID       = "post_id";
+    public static final String PARAM_COURSE_ID     = "course_id";
+    public static final String PARAM_GROUP_ID      = "group_id";
+    public static final String PARAM_TEE_TIME_ID   = "tee_time_id";
+    public static final String PARAM_EXPERIENCE_ID = "experience_id";
 
     String post_id;
     String activity_id;
@@ -109,6 +127,8 @@
         // Within an experience link, the itinerary wins over the invite dialogue, which wins over
         // details. With experience_id set and both show flags at 0, the result is
         // ACTION_EXPERIENCE_DETAILS; with no id, it falls back to the experience list.
+        // The show flags are honoured even when experience_id is missing; getResolvedAction
+        // sends such a link to the experience list instead.
         if (experience_invite == 1) {
             if (experience_show_itinerary == 1) {
                 return ACTION_EXPERIENCE_ITINERARY;
@@ -125,8 +145,74 @@
             return ACTION_VIEW_EXPERIENCES;
         }
 
-        // No recognized action
-        return -1;
+        return ACTION_NONE;
+    }
+
+    /**
+     * Returns the link keys that the given action cannot work without. Actions that only list or
+     * search, and unknown codes, need none and get an empty list.
+     */
+    public static List<String> getRequiredParams(int action) {
+        switch (action) {
+            case ACTION_VIEW_MATCH:
+                return Collections.singletonList(PARAM_POST_ID);
+            case ACTION_VIEW_COURSE_PROFILE:
+                return Collections.singletonList(PARAM_COURSE_ID);
+            case ACTION_GROUP_INVITE:
+                return Collections.singletonList(PARAM_GROUP_ID);
+            case ACTION_VIEW_TEE_TIME:
+                return Collections.singletonList(PARAM_TEE_TIME_ID);
+            case ACTION_EXPERIENCE_DETAILS:
+            case ACTION_EXPERIENCE_ITINERARY:
+            case ACTION_EXPERIENCE_INVITE:
+                return Collections.singletonList(PARAM_EXPERIENCE_ID);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Returns the keys required by getAction() that are absent or blank in this link, in the
+     * order getRequiredParams lists them. Empty when the link is usable or has no action.
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<>();
+        for (String param : getRequiredParams(getAction())) {
+            if (isBlank(getParamValue(param))) {
+                missing.add(param);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the link maps to an action and carries every key that action needs.
+     */
+    public boolean isComplete() {
+        return getAction() != ACTION_NONE && getMissingParams().isEmpty();
+    }
+
+    /**
+     * Like getAction(), but never returns an action whose required keys are missing. An
+     * experience link without a usable experience_id opens the experience list, a course profile
+     * without a course_id opens the course list, and any other incomplete link yields ACTION_NONE.
+     */
+    public int getResolvedAction() {
+        int action = getAction();
+        if (getMissingParams().isEmpty()) {
+            return action;
+        }
+
+        switch (action) {
+            case ACTION_EXPERIENCE_DETAILS:
+            case ACTION_EXPERIENCE_ITINERARY:
+            case ACTION_EXPERIENCE_INVITE:
+                return ACTION_VIEW_EXPERIENCES;
+            case ACTION_VIEW_COURSE_PROFILE:
+                return ACTION_VIEW_COURSES;
+            default:
+                return ACTION_NONE;
+        }
     }
 
     public String getPostId() {
@@ -209,4 +295,25 @@
         return experience_id;
     }
 
+    private String getParamValue(String param) {
+        switch (param) {
+            case PARAM_POST_ID:
+                return post_id;
+            case PARAM_COURSE_ID:
+                return course_id;
+            case PARAM_GROUP_ID:
+                return group_id;
+            case PARAM_TEE_TIME_ID:
+                return tee_time_id;
+            case PARAM_EXPERIENCE_ID:
+                return experience_id;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
